CountDownTimerView accepts any integer for its countdownInFuture and countdownInterval XML attributes. A zero interval or a zero or negative duration is silently accepted at inflation. The failure then shows up only later, as a broken countdown when the button is tapped. Misconfigured layouts should fail at inflation with a message that names the attribute and the value it was given.

Today initAttributes reads millisInFuture and countdownInterval with typedArray.getInt, falling back to 60000 and 1000 when the attribute is absent, and stores whatever comes back. Nothing checks the values. startCountdown later hands them straight to a new CountdownTicker. So a layout with countdownInterval="0" inflates without complaint, and unit is set to "ms" because 0 is below 1000. The trouble only starts when the user taps the button. The framework's countdown scheduling probably cannot advance with a zero interval. The ticker, which formats tick text from the remaining time and the interval, may well divide by it. A zero or negative countdownInFuture is quieter but still wrong: the countdown ends at once, and the view flips back to its finish look without ever showing a tick.

Both cases are configuration mistakes in the layout, not runtime conditions. The earliest and clearest place to report them is at inflation, where the bad value was read. I considered clamping bad values back to the defaults instead. That would hide the mistake and give a button that behaves differently from what the layout says, so I prefer an IllegalArgumentException that names the attribute and echoes the value. I also considered checking inside startCountdown. That would delay the error until a tap, and the fields are only set from XML anyway, so the constructor path is the right home.

The checks run after typedArray.recycle(), so a rejected value does not leave the TypedArray unrecycled. A small private static helper, requirePositive, takes the attribute name and the value so both checks share one message shape. The condition is value <= 0, which rejects exactly zero and negatives. Any positive number keeps working, including an interval larger than the duration; that still yields a legal, if short, countdown, and the task does not ask to forbid it. When attributeSet is null, nothing is read and the defaults of 60000 and 1000 stand. Those are positive, so that path needs no check and stays as it is. The unit derivation and its comment are untouched and remain accurate.

For example, countdownInterval="0" today inflates fine, sets unit to "ms", and misbehaves on the first tap. With the new lines, inflation throws IllegalArgumentException("CountDownTimerView attribute countdownInterval must be a positive number of milliseconds, but was 0"). A layout with countdownInFuture="60000" and countdownInterval="1000", or with neither attribute, behaves exactly as before and gets unit "s". The screens that use this view only attach click listeners to it, so as long as their layouts use positive values or omit the attributes, they are unaffected.

A test should inflate the view from attributes with interval 0, and with duration -1, and assert the exception and its message naming each attribute. It should also check that the default and a normal configuration still construct and report unit "s" or "ms" as before.

@@ -66,6 +66,9 @@
             finishTextColor = typedArray.getColor(StyleableAttrs.CountDownTimerView_countdownFinishTextColor, Color.BLACK);
             setBackgroundDrawable(normalBackground);
             typedArray.recycle();
+            // Checked after recycling so a rejected value does not leave the TypedArray unrecycled.
+            requirePositive("countdownInFuture", millisInFuture);
+            requirePositive("countdownInterval", countdownInterval);
         }
         // An interval of 1000 ms or more gets "s" and anything shorter gets "ms", so an interval
         // of 500 gives "ms".
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Rejects a timing attribute that cannot drive a countdown. A zero interval would probably
+     * stall the ticker, and a zero or negative duration would end the countdown before any tick,
+     * so both are reported at inflation with the offending attribute and value.
+     */
+    private static void requirePositive(String attributeName, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CountDownTimerView attribute " + attributeName
+                    + " must be a positive number of milliseconds, but was " + value);
+        }
+    }
+
+    /**
      * 倒计时间隔单位,默认s/ms
      */
     public void setUnit(String unit) {
